When a customer form row offers a fixed set of options, the row only hands back its raw stored value, an option code such as occu_one, and leaves every screen to match that code against the options itself. A row should be able to say which text to show, which option is currently chosen and whether its value matches none of its options, and it should accept a choice by position or by code, refusing an invalid one without altering the value. The form should also find rows by item key and list the rows with unmatched values. Existing accessors must behave as before.

The form is a list of groups of rows, and each row carries a value together with the options it may take. What the row does with the two is nothing: the getter returns value as it stands, and setOptions stores the list it is given. Nothing in the row connects them, although the comment above the value field already describes them as related and warns that the relation does not always hold.

That gap matters because the two halves of an option serve different readers. The option's key is a code such as occu_one, and its value is the label, which is also what the option's toString returns. A picker filled with options therefore shows labels without effort, while the row that records the pick has only the code to offer. Any screen that wants the label has to walk the options itself, and has to decide alone what to do when nothing matches.

I know that CustomerDetailOtherDataAdapter binds one DatasBean per list item. Such a binding wants a single text per row, so the row is the natural place for the translation. I put it on DatasBean as displayText(), because the row is the only object that holds both the value and its options. A separate helper would only need both passed in again.

Take a row with value occu_one and two options, occu_one labelled Office worker and occu_two labelled Factory worker. Today the row yields occu_one and the caller must search. With the new methods displayText() gives Office worker and selectedIndex() gives 0, while the getter still gives occu_one. If the caller then calls selectOption(1), value becomes occu_two, displayText() gives Factory worker, and the method returns true.

The second example comes from the file's own comment: the sample value is occupation, which is the same text as item_key and is not an option key. Here selectedIndex() gives -1, and displayText() falls back to occupation, exactly what a caller reading the raw value sees today. I prefer that fallback to null or an empty string, because hiding an unexpected value makes bad data harder to notice. The same fallback serves a plain text row with no options at all.

Showing the raw value is still not the same as knowing it is wrong, so hasUnmatchedValue() states it outright. It is true only when the row has options, has a non-empty value, and no option has that key. An unanswered row, with value null or empty, is not reported, since a missing answer and a stale answer call for different messages. For the occupation sample it returns true; for the occu_one row it returns false.

I considered using input_type to decide whether a row is a selection. I reject that because the set of type names is probably decided by the server, and a list of them in this class would go out of date silently. The presence of options is the fact the lookup actually depends on, so it alone decides. A row whose type is unfamiliar but which carries options then works without further change.

Choosing needs care about what is written. I store the option's key, never its label, so that what is chosen can be found again by the same lookup. That the receiving side expects the key is an inference from the sample option keys and should be checked before a screen switches over to these methods. Nothing changes for code that keeps calling the ordinary setter with whatever it passes now.

Pickers usually report a position, while a saved or preset answer is more likely a code, so there are two ways to choose: selectOption(int) and selectKey(String). The second finds the position and delegates to the first, so there is one place that writes. A position outside the options, or a code no option has, returns false and leaves value alone. I prefer that to an exception here because a cancelled picker reporting -1 is an ordinary event rather than a programming error.

Neither method touches the isEdit flag. Its accessor merely returns what was set, and I do not know that it means the row has been modified by the user; it could equally say that the row may be modified. Setting it as a side effect would be a guess that a screen might have to undo, so the documentation for choosing says that only value changes.

At the level of the whole form, reaching a row means indexing two lists by position, and the header comment notes that either level may be null. I add findRows(String), which returns all rows with an item_key, in order. It returns a list rather than a single row because nothing in the structure stops two groups from holding the same item_key, and silently returning the first would lose the others. Its companion findUnmatchedRows() applies the row check across the form, which suits a review before submitting.

Both searches go through a private method that flattens the groups, skipping a null group and treating null datas as no rows. The returned list is new, so sorting or clearing it leaves the form alone, but the rows in it are the form's own, so choosing an option on a found row changes the form. I say this in the comment because it is what makes the search useful and also what could surprise someone.

The names avoid the get and is prefixes deliberately. These beans are probably filled and written by a JSON mapper, and some mappers treat every such method as a property; displayText or selectedIndex appearing in a request body would be an unwanted change. For the same reason I add no field: position and text are computed from value and options each time, so they also cannot go stale after either setter is called. The lists are short enough that a linear search is fine.

Tests should pin the matched, unmatched, null and empty values for displayText(), selectedIndex() and hasUnmatchedValue(), plus a row with null options. They should check that selectOption with -1 and with the list size both return false and keep value, and that selectKey stores a known code and refuses an unknown one. For the form, null datas, a null group and one item_key in two groups are worth a case each. With two options sharing a key, the first should win, so choosing the second by position reads back as the first.

@@ -4,9 +4,12 @@
  * datas.get(0).get(2) is the third row of the first group, and both levels may be null until set.
  * Each row also carries three display fields not found in the sample keys: headTitle, isHeadDelete
  * and isEditHead. They hold whatever the caller last set and default to null and false.
+ * For a row with options, value is expected to hold an option key. displayText(), selectOption(int)
+ * and selectKey(String) translate between that key and the label a user reads.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerModuleInfoListBean {
@@ -23,6 +26,48 @@
 
     public void setDatas(List<List<DatasBean>> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns every row whose item_key equals itemKey, in group order. Several groups may hold the
+     * same item_key, so there can be more than one. The list is new, but its rows are the rows of
+     * this form, so changing one changes the form. It is empty when nothing matches.
+     */
+    public List<DatasBean> findRows(String itemKey) {
+        List<DatasBean> found = new ArrayList<>();
+        for (DatasBean row : allRows()) {
+            if (itemKey != null && itemKey.equals(row.getItem_key())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows, in group order, whose value matches none of their options. Rows without
+     * options and rows without a value are left out.
+     */
+    public List<DatasBean> findUnmatchedRows() {
+        List<DatasBean> found = new ArrayList<>();
+        for (DatasBean row : allRows()) {
+            if (row.hasUnmatchedValue()) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private List<DatasBean> allRows() {
+        List<DatasBean> rows = new ArrayList<>();
+        if (datas == null) {
+            return rows;
+        }
+        for (List<DatasBean> group : datas) {
+            if (group != null) {
+                rows.addAll(group);
+            }
+        }
+        return rows;
     }
 
     public static class DatasBean {
@@ -53,6 +98,7 @@
         /**
          * In the sample, value holds occupation, the same text as item_key, while the option keys
          * are occu_one and similar, so value is not guaranteed to match any option key.
+         * hasUnmatchedValue() reports that case, and displayText() then shows value unchanged.
          */
         private String value;
         private String input_type;
@@ -99,6 +145,25 @@
             return value;
         }
 
+        /**
+         * Returns the text to show for this row: the label of the option whose key is value, or
+         * value itself when the row has no options or none of them has that key.
+         */
+        public String displayText() {
+            int index = selectedIndex();
+            return index < 0 ? value : options.get(index).getValue();
+        }
+
+        /**
+         * Tells whether this row has options and a non-empty value, but no option with that key.
+         * A row that has not been answered yet is not reported.
+         */
+        public boolean hasUnmatchedValue() {
+            boolean hasOptions = options != null && !options.isEmpty();
+            boolean hasValue = value != null && !value.isEmpty();
+            return hasOptions && hasValue && selectedIndex() < 0;
+        }
+
         public String getInput_type() {
             return input_type;
         }
@@ -145,6 +210,45 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns the position in options of the option whose key is value, or -1 when there is
+         * none. If two options share a key, the first one counts.
+         */
+        public int selectedIndex() {
+            return indexOfKey(value);
+        }
+
+        /**
+         * Stores the key of the option at index as value and returns true. When there is no such
+         * position, value stays as it is and the result is false. Only value changes.
+         */
+        public boolean selectOption(int index) {
+            if (options == null || index < 0 || index >= options.size()) {
+                return false;
+            }
+            value = options.get(index).getKey();
+            return true;
+        }
+
+        /**
+         * Like selectOption(int), but names the option by its key; an unknown key returns false.
+         */
+        public boolean selectKey(String optionKey) {
+            return selectOption(indexOfKey(optionKey));
+        }
+
+        private int indexOfKey(String optionKey) {
+            if (options == null || optionKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).hasKey(optionKey)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean isEdit() {
@@ -203,6 +307,13 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Compares the key, not the label; an option without a key matches nothing.
+             */
+            public boolean hasKey(String otherKey) {
+                return key != null && key.equals(otherKey);
             }
 
             /**
